The group-class record page has no state for "still loading". Until the fetch reports back, nothing in the fragment decides which views are visible, although the "no records" text is already filled in. The user therefore cannot tell a slow fetch from an empty history.

Show a progress indicator while the first records are being fetched, and show the empty text and image only once there is really nothing to show. Records that are already held should stay on screen during a refetch. A page without a membership should show the empty state and should not start a fetch.

The page has three situations to present: the fetch is running, the fetch has returned nothing, and there are records to list. The present code covers only the last two. recordIsEmpty and showRecord each set three visibilities, and the only place that picks between them is fetchUsageRecordDone. Between onCreateView and that callback, the fragment sets no visibility at all, so what the user sees is whatever the layout file happens to start with.

That gap matters because onCreateView calls setupNoRecordText before any fetch has begun. If the layout starts with the empty text visible, a member with bookings first reads that there are none. If the layout starts with it hidden, the member probably gets a blank page. Neither outcome says that data is on its way, and on a slow connection the wrong impression lasts as long as the request does.

The cause is that the state of the page exists only implicitly, as combinations of visibility flags spread over two functions. I prefer to name the states in a small private enum, ScreenState, with LOADING, EMPTY and RECORDS, and to have one render function that derives every visibility from it. Adding a third function beside recordIsEmpty and showRecord would also work, but each of the three would then have to remember every view, and a forgotten one would leave the indicator on top of the list.

The indicator itself needs a home. The binding offers the list, the empty text and the empty image, and none of them can stand in for a progress view. Putting a loading message into the empty text would need a new string resource, and it would reuse a view whose meaning is the opposite. I therefore build a platform ProgressBar in code and place it, centred, in a FrameLayout around the inflated root. This keeps the whole change inside the fragment.

Wrapping the root changes what onCreateView returns, so the layout parameters need some care. The inflated root already carries the parameters that the container gave it, and adding it to the frame without new ones lets the frame convert those, which keeps their width and height. The frame gets MATCH_PARENT in both directions, so it fills the page and the indicator sits in the middle. The binding still refers to the same views, so the code that uses it is unaffected by the extra parent.

The starting state belongs in onViewCreated, immediately before presenter.fetchUsageRecord. The order is important: if the presenter can answer synchronously, fetchUsageRecordDone runs inside that call, and rendering LOADING afterwards would cover a finished result with an indicator that nothing removes. With LOADING rendered first, the callback always has the last word.

LOADING is not always the right start, though. The view can be destroyed and created again while the fragment and its presenter live on, which is what a pager typically does with pages that are far enough away. In that case getUsageRecord may still return the earlier result, and onCreateView attaches an adapter over it. Hiding those rows behind an indicator would be a step backwards, so I start in RECORDS when the presenter already holds something and in LOADING only when its list is empty. The refetch still runs in both cases.

The missing membership needs its own answer. Today onCreateView returns early without calling setData and without attaching an adapter, and onViewCreated then starts a fetch regardless. With a loading state, that path would put up an indicator for a request that has no membership behind it and perhaps never completes. I render EMPTY and return before the fetch instead. For that state to be readable, setupNoRecordText has to run before the membership is considered, because at present the early return skips it. MembershipRecordFragment passes a non-null membership for both its booking and its cancel page, so those two pages keep fetching as they do now.

Take a BOOKING page with a membership whose presenter starts with an empty list and later receives three records. Under the present lines, the visibilities stay at the layout's defaults until fetchUsageRecordDone runs, and then the list becomes VISIBLE while the text and the image become INVISIBLE. Under the new lines, onViewCreated renders LOADING, so only the indicator is VISIBLE. The callback then renders RECORDS, which hides the indicator and shows the list. If the fetch brings zero records, the same callback renders EMPTY, and the text and image appear for the first time at that moment.

Now take a CANCEL page whose arguments carry no membership. Today fetchUsageRecord(CANCEL) is called although setData never was, and the empty text has not been set by the fragment. Under the new lines, the text is set to the cancel wording, EMPTY is rendered and fetchUsageRecord is not called. An observer of the presenter will notice that difference, and it is intended.

There is a related detail in fetchUsageRecordDone. Today the adapter is notified only when the result is non-empty, because notifyDataSetChanged sits in showRecord. If the view comes back with two held records and the refetch empties that same list, the adapter is never told that its rows are gone, even though the list is merely INVISIBLE and still takes part in layout. I move the notification ahead of the choice of state, so it happens for either result. The safe call stays, since no adapter is attached without a membership. The existing check for a null _binding also stays first, because the callback can still arrive after onDestroyView.

The indicator belongs to one view instance, so the fragment's reference to it is cleared in onDestroyView together with _binding. One thing has to be checked outside this class: the presenter should call fetchUsageRecordDone when a request fails as well. If it does not, the indicator would stay up after a failure, where today the page just keeps its initial look. The callback is how the presenter reports back, so I expect this to hold, but it is worth confirming before release.

A test with a fake presenter should pin down the transitions. With an empty list and a fetch that does not answer, only the indicator is visible; after the callback, either the list or the empty pair is visible, and never together with the indicator. A presenter that answers synchronously must not leave the indicator up. A presenter that already holds records must show the list at once and still receive one fetch call. A page without a membership must show the empty wording for its record type and make no fetch call.

@@ -2,16 +2,21 @@
  * Shows one membership's group-class booking or cancel records, with an empty-state view when
  * there are none. newInstance stores the record type and membership both in fields and in the
  * arguments. onCreateView reads them back, hands the membership to the presenter and attaches an
- * adapter over the presenter's record list. onViewCreated then starts the fetch, and the presenter
- * reports back through fetchUsageRecordDone, which switches between the list and the empty views.
- * The binding exists only from onCreateView until onDestroyView.
+ * adapter over the presenter's record list. onViewCreated then shows the loading indicator, or the
+ * records the presenter still holds, and starts the fetch. The presenter reports back through
+ * fetchUsageRecordDone, which switches to the list or the empty views. Without a membership the
+ * empty views are shown and nothing is fetched.
+ * The binding and the loading indicator exist only from onCreateView until onDestroyView.
  */
 package com.jaldatra.fitbutler.app.membershipRecord.groupClassesRecord
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.jaldatra.fitbutler.Base.BaseFragment
 import com.jaldatra.fitbutler.GApp
 import com.jaldatra.fitbutler.R
@@ -47,6 +52,18 @@
         BOOKING, CANCEL
     }
 
+    /**
+     * What the page shows at a given moment. Exactly one of these applies while the view exists.
+     */
+    private enum class ScreenState {
+        LOADING, EMPTY, RECORDS
+    }
+
+    /**
+     * Created together with the view in createScreen, and null whenever there is no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     private var _binding: FragmentGroupClassesRecordBinding? = null
     /**
      * This throws if it is read before onCreateView or after onDestroyView.
@@ -63,12 +80,19 @@
     @Inject
     lateinit var presenter: GroupClassesRecordPresenter
 
-    private fun recordIsEmpty() {
-        // INVISIBLE keeps the list's layout space while the empty text and image are shown.
-        binding.rvGroupClassesRecord.visibility = View.INVISIBLE
-        binding.tvEmptyGroupClassesRecord.visibility = View.VISIBLE
-        binding.ivEmptyGroupClassesRecord.visibility = View.VISIBLE
+    /**
+     * The only place that decides which views are visible, so that no state can leave a view of
+     * another state behind.
+     */
+    private fun render(state: ScreenState) {
+        loadingIndicator?.visibility = visibleWhen(state == ScreenState.LOADING)
+        binding.rvGroupClassesRecord.visibility = visibleWhen(state == ScreenState.RECORDS)
+        binding.tvEmptyGroupClassesRecord.visibility = visibleWhen(state == ScreenState.EMPTY)
+        binding.ivEmptyGroupClassesRecord.visibility = visibleWhen(state == ScreenState.EMPTY)
     }
+
+    // INVISIBLE keeps the layout space of the views that are not shown.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     private fun setupNoRecordText() {
         binding.tvEmptyGroupClassesRecord.text =
@@ -83,24 +107,36 @@
         binding.rvGroupClassesRecord.adapter = adapter
     }
 
-    private fun showRecord() {
-        binding.rvGroupClassesRecord.visibility = View.VISIBLE
-        binding.tvEmptyGroupClassesRecord.visibility = View.INVISIBLE
-        binding.ivEmptyGroupClassesRecord.visibility = View.INVISIBLE
-        // This refreshes the adapter attached in setupRecordContentView, and is skipped when none
-        // was attached.
-        binding.rvGroupClassesRecord.adapter?.notifyDataSetChanged()
+    /**
+     * Puts the inflated content into a frame with a centred loading indicator on top of it.
+     */
+    private fun createScreen(content: View): View {
+        val screen = FrameLayout(content.context)
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // No parameters are passed here, so the content keeps the size it was inflated with.
+        screen.addView(content)
+
+        val indicator = ProgressBar(content.context)
+        screen.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return screen
     }
 
     override fun fetchUsageRecordDone() {
         // The fetch can finish after the view has been destroyed, and touching binding then would
         // throw.
         if (_binding == null) return
-        if (presenter.getUsageRecord().isEmpty()) {
-            recordIsEmpty()
-        } else {
-            showRecord()
-        }
+        // This refreshes the adapter attached in setupRecordContentView, and is skipped when none
+        // was attached. An empty result counts too, because earlier rows may have to go.
+        binding.rvGroupClassesRecord.adapter?.notifyDataSetChanged()
+        render(if (presenter.getUsageRecord().isEmpty()) ScreenState.EMPTY else ScreenState.RECORDS)
     }
 
     override fun onCreateView(
@@ -111,18 +147,25 @@
         // Values from the arguments replace any set directly on the fields, and a missing
         // membership key yields null.
         arguments?.let { recordType = it.getSerializable("record_type") as RecordType; membership = it.getSerializable("membership") as Membership? }
-        // Without a membership the presenter gets no data and no adapter is attached, but
-        // onViewCreated still starts a fetch.
-        if (membership == null) return binding.root
-
-        presenter.setData(membership!!)
         setupNoRecordText()
-        setupRecordContentView()
-        return binding.root
+        // Without a membership the presenter gets no data and no adapter is attached, and
+        // onViewCreated shows the empty views without starting a fetch.
+        membership?.let {
+            presenter.setData(it)
+            setupRecordContentView()
+        }
+        return createScreen(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (membership == null) {
+            render(ScreenState.EMPTY)
+            return
+        }
+        // Records from an earlier fetch stay on screen while they are fetched again. The state is
+        // set before the fetch, so that a completion callback always comes after it.
+        render(if (presenter.getUsageRecord().isEmpty()) ScreenState.LOADING else ScreenState.RECORDS)
         // The fetch starts only once the view exists, so its completion callback can update the
         // binding.
         presenter.fetchUsageRecord(recordType)
@@ -130,6 +173,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator = null
         _binding = null
     }
 }
